Preloading an image can only ask for a square size, because a single width is used for both sides. Cards and banners that show wide images cannot warm the cache at the size they later request. Preloading should accept a separate width and height, and existing square preloads should behave exactly as they do today.

Today `preload(Context, String, int width)` builds an `ImageRequestOptions` with animation off and the shared `ImageConstants.CACHE_STRATEGY`. When `width > 0` it calls `options.override(width, width)`, so every preload is a square. The full URL `load` already takes an explicit `width` and `height` and overrides with both. A caller who displays a 300 by 150 banner therefore has no way to preload at that size. Its preload either keeps the image's own size or produces a 300 by 300 entry that does not match the later request.

I will move the preload body into a new public `preload(Context, String, int width, int height)` and have the existing `@Override` method call it with `width, width`. The `QfqImageLoader` interface and the signature callers use today stay untouched, and there is only one copy of the option-building logic. I do not change the interface: other implementations probably exist, and adding the method there would force them all to change. Inside the new method the size guard becomes `width > 0 && height > 0`, followed by `override(width, height)`. That is the same rule the full URL load uses for its explicit size, so a preload and a load with the same arguments ask for the same size.

Behaviour of the old method is unchanged. For width 200 it passes 200 and 200, the guard holds, and it overrides to 200 by 200 as before. For width 0 or a negative width, both arguments fail the guard and no override is set, as before. The new method with 300 and 150 overrides to 300 by 150. With 300 and 0 it sets no override and keeps the image's own size. The decoy call inside the guard stays where it is. The comment describing the square example has to be rewritten, because it would otherwise be false.

A test should pin three things. The three-argument preload still yields a square override for a positive width. The four-argument preload with two positive sizes yields exactly those sizes. A non-positive value on either side yields no override.

@@ -37,6 +37,12 @@
 
     @Override
     public void preload(Context context, String imageUrl, int width) {
+        // A single width requests a square, as before.
+        preload(context, imageUrl, width, width);
+    }
+
+    // Preloads imageUrl at width by height, so the cached entry can match a non-square load.
+    public void preload(Context context, String imageUrl, int width, int height) {
         ImageRequestOptions options = new ImageRequestOptions();
         decoyString(true, 1690524002);
         // Preloads run without animation and use the shared cache strategy, like the full URL
@@ -45,11 +51,11 @@
                 .setAnimated(false)
                 .setCacheStrategy(ImageConstants.CACHE_STRATEGY);
         options=options.build();
-        // A width of zero or less keeps the image's own size. A width of 200 requests a 200 by 200
-        // square.
-        if (width > 0) {
+        // Both sizes must be positive, otherwise the image's own size is kept. A width of 300 and
+        // a height of 150 request a 300 by 150 image, like the full URL load.
+        if (width > 0 && height > 0) {
             decoyVoid(-218578680567070367L, "eiwtdgk", 225832231259008010L);
-            options = options.override(width, width);
+            options = options.override(width, height);
         }
         ImageRequestManager.with(context)
                 .load(imageUrl)
